On the parental-control code screen, the resend link can be tapped again as soon as a resend request has been answered. Nothing tells the user that a new code is already on its way, so impatient taps ask the server for one code after another.

After the server accepts a resend, the link should be unavailable for 30 seconds and show the seconds left next to its usual label, then return to normal. The wait should carry on if the screen is recreated. Opening the screen, entering a code and refused resends should not start a wait.

The resend link is set up in `onCreate` as a local `TextView` that gets a click listener, and nothing there ever limits when it can be tapped. When the answer to a resend comes back with code 201, the branch in `onResponse` makes `errorMsg` visible, aligns it left and puts the server's `error_string` in it. That is all it does: the link itself is left exactly as it was, ready for the next tap.

That is awkward for a one-time code, because delivery by text message or email usually takes some seconds. A user who sees the reply but no code yet has every reason to tap again, and each accepted tap probably produces another code. Depending on how the server treats older codes, the one that arrives first may no longer be the one it wants. I can't confirm that from this class, but the screen should not invite the situation.

The 201 branch is the right moment to begin a wait. Starting it on the tap would punish a user whose request failed on the way or was turned down, since they would sit through the countdown with no code coming. I take 201 to be the accepted answer, which is probably right because it has its own branch in the resend handling. I start the wait as the first statement there, before `error_string` is read, so a reply that lacks that text still holds the link.

I also considered starting a wait when the screen opens, since a code has probably just been sent by then. I decide against it. The screen is opened from `ParentalControlActivity` with an explicit `Intent`, and whether a code really went out beforehand is something I would have to check there. A wait that follows only a resend confirmed on this screen needs no such assumption, and the first resend stays as quick as it is today.

For the length I choose 30 seconds, held in one constant so it is easy to tune. It is long enough for most messages to arrive and short enough not to strand someone whose message got lost. This is a courtesy in the interface and not a limit the server relies on, so nothing in the request changes and no new value is sent.

A silently dead link would look like a fault, so the countdown belongs on the link itself. I read its label from the view before touching it and append the remaining seconds in brackets, which means I need no new wording and no guess at what the layout says. When the time is up, that same label goes back and the link is enabled again. I leave colour and alpha alone, so whatever styling the layout gives the link is not overwritten.

What I store is the moment at which resending is allowed again, not a number of seconds that gets decremented. A `CountDownTimer` cannot be carried over to a recreated activity, but a deadline can be written to the instance state and compared with the clock later. I measure it with `SystemClock.elapsedRealtime()` because that clock keeps running while the device sleeps and does not jump when the user changes the time, which `System.currentTimeMillis()` would do.

Take a resend accepted when the elapsed clock reads 100000. Today the link stays live, so a tap at 101000 can go straight out as another request. With the wait, the deadline becomes 130000 and the link is disabled. At 101000 there are 29000 milliseconds left, and the label carries " (29s)". At 130000 `onFinish` restores the plain label and the link accepts taps again.

Now let the screen be recreated in the middle of that, with `onCreate` running again at 112000. The saved value is 130000, the remaining time works out at 18000, and the link comes back disabled with about 18 seconds to go. If the recreation happens at 140000 instead, the remainder is negative, the helper returns early and the link is simply usable. The same early return covers a saved value of 0, which is what gets stored when no resend has been accepted.

Rounding deserves a little care. The timer reports slightly less than the full span on its first tick, say 29995, and plain integer division would show 29 straight away and 0 near the end. Adding 999 before dividing gives 30 for that first tick and keeps any positive remainder at 1 or more. Some platform versions may skip a last short tick, in which case the previous number stands a moment longer before the label is restored, which is harmless.

The timer also has to be released. It holds the activity through its callbacks, so `onDestroy` cancels it next to the listener and receiver it already lets go of, and the comment there has to mention the countdown too. The helper that draws the wait also cancels any earlier timer before creating a new one, so two of them can never write to the label in turn. One gap remains: if a reply reaches an instance that has already been replaced, the new screen does not learn of that wait. I accept this, because the result is no worse than the present behaviour.

A test should pin down that a resend reply with code 201 disables the link and that the link comes back with its original label once 30 seconds have passed. It should check that a reply with any other code leaves the link enabled, and that a freshly opened screen has it enabled as well. A recreation halfway through should continue from the same deadline and not restart at 30, and destroying the screen during a wait should leave no timer running. Checking that the server's text still appears in `errorMsg` on a 201 reply guards the existing feedback.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -114,6 +116,24 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * How long the resend link stays disabled after the server has accepted a resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    private TextView tv_resend_otp;
+    /**
+     * The link's own text from the layout, put back when the wait is over.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime value from which resending is allowed again; 0 when no resend
+     * has been accepted yet.
+     */
+    private long resendAllowedAt = 0;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +190,13 @@
         isRunning = true;
         progressDialog = new ProgressDialog(OtpScreenParentalControl.this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage(getString(R.string.dialog_msg));
-        TextView tv_resend_otp = findViewById(R.id.tv_resend_otp);
+        tv_resend_otp = findViewById(R.id.tv_resend_otp);
+        resendLabel = tv_resend_otp.getText();
+        if (savedInstanceState != null) {
+            // A recreated screen continues a running wait instead of enabling the link early.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+            showResendWait();
+        }
         tv_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,6 +306,9 @@
                     try {
                         JSONObject jsonObjectResponse = new JSONObject(jsonResponse);
                         if (jsonObjectResponse.getString("error_code").equals("201")) {
+                            // Only an accepted resend starts the wait; after any other reply the
+                            // user may try again at once.
+                            startResendWait();
                             errorMsg.setVisibility(View.VISIBLE);
                             errorMsg.setGravity(Gravity.LEFT);
                             errorMsg.setText(jsonObjectResponse.getString("error_string"));
@@ -371,6 +400,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
     public void onError(String error, int requestType) {
         // Only hides the dialog and clears getOtp, so after a failed call no error text is shown
         // and the user must submit again by hand.
@@ -444,6 +479,48 @@
             ApiCall.getInstance().makePostRequest(OtpScreenParentalControl.this, ApiConstants.API_ADDRESS.PARENTAL_CONTROL_OTP.path, mParam, headers, OtpScreenParentalControl.this, "Opt", 2);
         } else {
             AppUtils.showToast(OtpScreenParentalControl.this, getResources().getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
+     * Starts the full wait that follows an accepted resend.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Disables the resend link and counts the seconds down beside its label until
+     * resendAllowedAt, then restores it. Does nothing when that moment has already passed.
+     */
+    private void showResendWait() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        stopResendTimer();
+        tv_resend_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown never shows 0 while the link is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_resend_otp.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_resend_otp.setText(resendLabel);
+                tv_resend_otp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
         }
     }
 
@@ -575,9 +652,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases what onCreate registered, the DroidNet listener and the receiver, so neither
-        // keeps delivering events to this destroyed activity.
+        // Stops a running resend countdown and releases what onCreate registered, the DroidNet
+        // listener and the receiver, so none of them keeps delivering events to this destroyed
+        // activity.
         super.onDestroy();
+        stopResendTimer();
         mDroidNet.removeInternetConnectivityChangeListener(this);
         unregisterReceiver(broadcastReceiver);
     }
